Right-to-left text direction for feed items is only detected when the language tag is lowercase and has no surrounding spaces. Tags such as "AR", "Fa-IR" or " ar-EG" fall back to left-to-right. Arabic and Persian posts then render in the wrong direction, so the check should ignore case and surrounding whitespace.

Today `getTextDirectionForLocale` calls `startsWith("ar")` and `startsWith("fa")` directly on the raw tag. It returns 1 only when one of those matches and 0 otherwise, including for null. Both checks are case-sensitive and treat any leading space as part of the tag. The value comes from feed data: post item views pass `feedItem.language` and `item.language` into it. Nothing forces that data to be lowercase and trimmed, and language tags are case-insensitive by definition. So "AR" gives 0, and so does " fa-IR", even though both clearly name right-to-left languages.

I want to clean up the tag once, before the prefix test, instead of piling more `startsWith` variants into the condition. Adding cases like "AR", "Ar" and "FA" would never cover every combination and would ignore whitespace entirely. A small private helper trims the tag and lowercases it with `Locale.ROOT`, not the default locale, so the result does not depend on the device language. A Turkish default locale, for example, would lowercase letters differently. The helper returns null for a null or blank tag, so the existing null branch covers the blank case too. I am keeping the prefix semantics exactly as they are, so every tag that gives 1 today still gives 1. I am not touching `isArabicLocale`, because `Locale.getLanguage()` already returns a normalized lowercase code.

Examples. "AR" gives 0 today and 1 afterwards. " fa-IR" gives 0 today and 1 afterwards. "fa-IR" and "ar" give 1 before and after. "en", "", "   " and null all give 0 before and after. The method's comment has to change to describe the case and whitespace tolerance.

A test should pin down mixed-case tags ("Ar-eg", "FA"), padded tags (" ar ") and blank or null input returning 0. It should also check that the result does not change when the default locale is Turkish.

@@ -69,9 +69,11 @@
     }
 
     public static int getTextDirectionForLocale(String languageTag) {
-        // Returns 1 for tags starting with "ar" or "fa", such as "fa-IR", and 0 for anything else,
-        // including null.
-        return (languageTag == null || !(languageTag.startsWith("ar") || languageTag.startsWith("fa"))) ? 0 : 1;
+        // Returns 1 for tags starting with "ar" or "fa", ignoring case and surrounding whitespace,
+        // so " FA-ir" counts as well as "fa-IR". Anything else gives 0, including null and blank
+        // tags.
+        String normalized = normalizeLanguageTag(languageTag);
+        return (normalized == null || !(normalized.startsWith("ar") || normalized.startsWith("fa"))) ? 0 : 1;
     }
 
     /**
@@ -204,6 +206,16 @@
         context.startActivity(intent);
     }
 
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // Feed data may carry tags in any case or with padding, such as " AR-eg". Locale.ROOT keeps
+        // the lowercasing independent of the device language.
+        String trimmed = languageTag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isArabicLocale() {
         return Locale.getDefault().getLanguage().startsWith("ar");
     }
